The order tests claim that a failed payment leaves the order where it was, but they barely check it. On the goods detail, after the WeChat failure nothing is asserted, and after the wrong password only the detail staying open is checked. On the service list, nothing is asserted after the Alipay failure, and a wrong 福币 password is never tried. The tests should prove that every refused payment leaves the order unpaid and still listed as 待付款. They should also check that a paid order shows its new state and is not listed as completed.

Both tests follow the pattern described at the top of the file: act on a row or a detail page, then check that the order has left its tab and shows its new status in the tab it moved to. The successful paths are covered that way. The failed payments are not. The file header promises that a failed payment must leave the order where it was, yet the code barely checks it.

In the goods test, the detail for order 2024052109000011 shows 待付款 and ￥50.70 before anything happens. Then the WeChat attempt ends in `untilToast("支付错误")` and the test goes straight on to the next click. If a broken payment handler marked the order as paid, showed the toast and left the detail open, this test would still pass. The wrong-password branch only asserts `!info.isFinishing()`, and its comment draws the conclusion "so the order is still unpaid". That is an inference, not a check. The detail's own `tv_status` field is already read once with `text(info, R.id.tv_status)`, so the same read after each failure pins down the state directly.

In the service test the gap is wider. After the Alipay stand-in produces `untilToast("取消支付")`, the very next line clicks pay on the row again. Nothing checks that the row is still there or still unpaid. The goods flow tests the pay-password refusal, but this list pays from a button inside the row, a different entry point, and it never enters a wrong password. A row-level payment that skipped the password check, or that moved the order on a refused password, would go unnoticed.

There are also positive-path holes. The goods test reads the row status of an order after it moves: 配货中 for the paid order, 已完成 for the received one, 已取消 for the cancelled one. The service test only confirms that the paid order 2024052110000014 appears under 待服务, not what its row says. Neither test reads the row status in the 待付款 tab before acting. Without that baseline, a 待付款 status shown after a failed payment proves less than it could.

I want to strengthen these tests, not restructure them. The kind of work here is a broad extension of coverage. The file's own idiom for a row's state is the cast to `TextView` on `row(page(orders), number).findViewById(R.id.tv_status)`. I will keep using that inline rather than introduce a helper. A helper would need a parameter type for whatever `page` returns, and I would rather not guess it. Every new assertion uses calls the file already makes in exactly the same shape: `row`, `page`, `find`, `text`, `idle`, `untilToast`, `clickDialog` and `password`.

For the goods test, before the row cancel I assert that both unpaid rows, …000012 and …000011, show 待付款. That fixes the baseline. After the cancel, I assert that …000011 still shows 待付款, so cancelling one order is shown not to touch its neighbour. After the WeChat failure I assert that the detail still shows 待付款 and still shows ￥50.70. A payment that half-ran and recalculated the total would show up there. After the wrong password I keep the `isFinishing` check and add the status check. I also reword the comment so it no longer claims the status follows from the page staying open.

At the end of the goods test the 已完成 tab has been loaded with `untilOnPage(orders, "NO.2024051907000013")`. I then assert that `find(page(orders), "NO.2024052109000011")` is empty there. The order paid from the detail was last seen under 配货中, and it must not also appear as completed. The check is only meaningful because the page is known to be loaded at that point, which is why I place it after the existing 已完成 assertions and not right after the tab switch.

For the service test, before the first row payment I assert that row …000014 shows 待付款. After the Alipay toast I assert the same again. Then I add a wrong-password round through the row's pay button: click `tv_pay`, `idle()`, choose 福币支付 with `R.id.tv_hebi`, enter 654321, and wait for the 支付密码错误 toast, the same text the goods flow expects. The row must still show 待付款 afterwards. Only then does the existing correct-password payment run, and it still has to empty the row from the tab.

Take the Alipay failure as a concrete case. Today the sequence is: toast 取消支付, then an immediate second payment. A bug that moved …000014 to 待服务 on Alipay cancel would end with `find(...).isEmpty()` true after the 福币 payment anyway, and the test would pass. With the new lines, `row(page(orders), "NO.2024052110000014")` right after the toast must find the row and read 待付款. In that buggy case the row would be gone, so the assertion fails at the point of the real fault and not somewhere later.

The wrong-password case works the same way. With a correct implementation the row stays, reads 待付款, and the later 123456 payment removes it as before. If the row button paid without checking the password, the 支付密码错误 toast would never come. `untilToast` would then time out, and the test would not quietly carry on to the real payment.

In the 待服务 tab, once `untilOnPage` has found …000014, I assert that its row status reads 待服务. This mirrors the goods test's 配货中 check, where the row shows the name of the tab it moved to, and I expect the service list to follow the same rule. In 已完成 I add the same kind of check as in the goods test: the paid order …000014 is waiting for service and must not be listed as completed. The existing assertions that …000016 shows 已完成 and …000015 shows 已取消 stay as they are.

One ordering concern is the new reads right after `tab(orders, "待付款")` at the start of the goods test. The existing code already calls `row(page(orders), ...)` immediately after that tab switch with no wait. So `tab` probably returns with the page populated, and the baseline status reads for both unpaid rows are as safe as the row click that follows them. The service test has the same shape.

The J28 javadoc lists what the service test covers. Since it now also refuses a wrong 福币 password from the row, I extend that summary. The J24 javadoc already mentions the wrong password and stays as it is. No existing check is loosened or removed, the order numbers and amounts are the ones already in the file, and the successful flows run in the same order as before. The only difference is that each step is now checked.

@@ -41,11 +41,17 @@
         tab(orders, "配货中"); // looked at first, still empty
         tab(orders, "待付款");
 
+        // Both unpaid rows show the state of their tab before anything is done to them.
+        assertEquals("待付款", ((TextView) row(page(orders), "NO.2024052108000012").findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("待付款", ((TextView) row(page(orders), "NO.2024052109000011").findViewById(R.id.tv_status)).getText().toString());
+
         // On an unpaid row, the row button cancels after a confirm dialog.
         row(page(orders), "NO.2024052108000012").findViewById(R.id.tv_btn).performClick();
         idle();
         clickDialog("是否取消订单?", R.id.tv_confirm);
         until("cancelled", () -> find(page(orders), "NO.2024052108000012").isEmpty());
+        // Cancelling one order leaves the other unpaid order untouched.
+        assertEquals("待付款", ((TextView) row(page(orders), "NO.2024052109000011").findViewById(R.id.tv_status)).getText().toString());
 
         // The other unpaid order is opened by its goods name.
         clickText(page(orders), "红富士苹果");
@@ -60,13 +66,17 @@
         clickDialog("微信支付", R.id.tv_wechat); // the stand-in has no WeChat app: unpaid
         // A failed payment only toasts, and the detail stays open.
         untilToast("支付错误");
+        // Nothing changed on the detail: the order is still unpaid, for the same total.
+        assertEquals("待付款", text(info, R.id.tv_status));
+        assertEquals("￥50.70", text(info, R.id.tv_total_price));
         click(info, R.id.tv_pay);
         clickDialog("福币支付", R.id.tv_hebi);
         // A wrong password must be refused without paying.
         password("654321");
         untilToast("支付密码错误");
-        // The detail is still open, so the order is still unpaid.
+        // The detail is still open and still shows the order as unpaid.
         assertTrue(!info.isFinishing());
+        assertEquals("待付款", text(info, R.id.tv_status));
         click(info, R.id.tv_pay);
         clickDialog("福币支付", R.id.tv_hebi);
         password("123456");
@@ -89,9 +99,11 @@
         assertEquals("已完成", ((TextView) row(page(orders), "NO.2024051907000013").findViewById(R.id.tv_status)).getText().toString());
         // The order cancelled at the start is listed under 已完成 with the status 已取消.
         assertEquals("已取消", ((TextView) row(page(orders), "NO.2024052108000012").findViewById(R.id.tv_status)).getText().toString());
+        // The order paid from the detail waits for delivery; it is not listed as completed.
+        assertTrue(find(page(orders), "NO.2024052109000011").isEmpty());
     }
 
-    /** J28: Alipay's stand-in leaves the order unpaid, 福币 pays it; cancel from the detail; complete a service in progress. */
+    /** J28: Alipay's stand-in and a wrong pay password leave the order unpaid, 福币 pays it; cancel from the detail; complete a service in progress. */
     @Test
     public void serviceOrdersArePaidCancelledAndCompleted() {
         ServiceIndentListActivity orders = start(ServiceIndentListActivity.class, null);
@@ -99,12 +111,22 @@
         tab(orders, "待服务");
         tab(orders, "待付款");
 
+        assertEquals("待付款", ((TextView) row(page(orders), "NO.2024052110000014").findViewById(R.id.tv_status)).getText().toString());
         // On this list the pay button sits in the row itself.
         row(page(orders), "NO.2024052110000014").findViewById(R.id.tv_pay).performClick();
         idle();
         clickDialog("支付宝支付", R.id.tv_alipay);
         // The second method ends with a cancelled-payment toast, and the order stays unpaid.
         untilToast("取消支付");
+        // The order is still listed as unpaid.
+        assertEquals("待付款", ((TextView) row(page(orders), "NO.2024052110000014").findViewById(R.id.tv_status)).getText().toString());
+        // From the row, too, a wrong pay password is refused without paying.
+        row(page(orders), "NO.2024052110000014").findViewById(R.id.tv_pay).performClick();
+        idle();
+        clickDialog("福币支付", R.id.tv_hebi);
+        password("654321");
+        untilToast("支付密码错误");
+        assertEquals("待付款", ((TextView) row(page(orders), "NO.2024052110000014").findViewById(R.id.tv_status)).getText().toString());
         row(page(orders), "NO.2024052110000014").findViewById(R.id.tv_pay).performClick();
         idle();
         clickDialog("福币支付", R.id.tv_hebi);
@@ -125,8 +147,9 @@
         assertTrue(find(page(orders), "NO.2024052107000015").isEmpty());
 
         tab(orders, "待服务");
-        // The order paid from its row now waits for service.
+        // The order paid from its row now waits for service, and its row says so.
         untilOnPage(orders, "NO.2024052110000014");
+        assertEquals("待服务", ((TextView) row(page(orders), "NO.2024052110000014").findViewById(R.id.tv_status)).getText().toString());
         tab(orders, "服务中");
         untilOnPage(orders, "NO.2024051809000016");
         // On an order in service, the row button completes it without a dialog.
@@ -137,5 +160,7 @@
         assertEquals("已完成", ((TextView) row(page(orders), "NO.2024051809000016").findViewById(R.id.tv_status)).getText().toString());
         // The order cancelled from its detail is listed under 已完成 as 已取消.
         assertEquals("已取消", ((TextView) row(page(orders), "NO.2024052107000015").findViewById(R.id.tv_status)).getText().toString());
+        // The order paid from its row still waits for service; it is not listed as completed.
+        assertTrue(find(page(orders), "NO.2024052110000014").isEmpty());
     }
 }
